The exchange and recycle web screen gives no sign of how its page load is going. While the page is fetched the user sees an empty area, and if the load fails they get whatever the WebView puts there, with no way to try again short of leaving the screen. Show loading progress at the top of the page. When the page itself cannot be loaded, including when the server answers with an error status, cover it with a short Chinese message giving the kind of failure, and let a tap reload the same address. Successful loads and the page's callbacks should behave as they do now.

The screen makes exactly one attempt at its page. It reads the address from the intent into a local variable called url, passes it to webView.loadUrl at the end of init, and then forgets it. Once init returns, nothing in the activity's own fields records which address was asked for, so even if something noticed a failure there would be nothing to load again.

Nothing does notice a failure either. onPageFinished has an empty body and so does onProgressChanged. The WebView already reports how far the load has got and when it ends, and both reports are dropped. There is also no onReceivedError beside onPageFinished, so a failed lookup or a refused connection ends with the WebView's own error content, and the user has to guess what to do.

This matters more here than on an ordinary information page. The user arrives to exchange or recycle a benefit, and an empty area or a technical error page in the middle of that leaves them wondering whether anything has gone through. A visible progress bar and a clear failure message with a way to retry remove most of that doubt.

I want to do this without touching the layout resource, because the activity can manage it alone. A WebView is itself a ViewGroup, so a horizontal ProgressBar and a full-size TextView can be added as its children in code. That keeps the result independent of which container the layout uses around it. The message view goes in first and the bar second, so the bar stays visible above the message during a retry.

The other obvious route is an AlertDialog with a retry button, since the class already imports it. I decide against that. A dialog has its own window that must be dismissed when the activity finishes, and the WebView's error content would still be showing behind it. A child view covers that content and has no lifetime of its own: it belongs to the WebView, which the class description says is torn down in onDestroy.

The address moves to a field, pageUrl, and a single loadPage method serves both the first load and every retry. It clears the recorded failure, resets the bar to zero, makes it visible and calls loadUrl. The views have to exist before that call, because client callbacks touch them, so initLoadingViews runs just before the first loadPage. A missing url extra still reaches loadUrl as null, exactly as it does today.

For transport failures I override the older onReceivedError, the one with an int code, a description and a failing address. On current platforms the base class forwards to it only when the main frame failed, and on older ones it is the only form there is. That is the filter I need: a missing icon or a blocked script must not cover a usable page. The newer overload would need its own main-frame check and would do nothing on older devices.

An error status is different, because the WebView treats a 503 as a page that loaded. For that I override onReceivedHttpError and check isForMainFrame myself. It only exists from API 23, so it carries the same kind of NewApi suppression that a platform-specific override needs, and older devices simply keep showing what the server sent. The cost is that a custom error page from the server is now covered. I accept that, since the message includes the status and a tap is more useful than a dead page.

Timing needs care. Both failure callbacks only record a text in loadErrorText, and the view changes happen in onPageFinished through showLoadResult. If the message appeared at once, the user could tap it before the failed load had finished, and the late finish would then look like a success and hide the message. I also clear the text in loadPage and not in a page-start callback, because an HTTP error can arrive before the page is reported as started and would be wiped. This relies on a finish following each failure, which is how WebView normally behaves but is worth confirming on a device.

Retrying has its own small state. Tapping disables the message view and changes its text to 正在重新加载… before calling loadPage. The view stays in place, so the old error content does not flash back, and being disabled it cannot start a second load. When the load ends it is either hidden or enabled again with the new failure text. Children of a WebView are positioned in content coordinates, so I scroll to the origin before showing the message.

Take a device with no connection, where the WebView probably reports ERROR_HOST_LOOKUP, value -2. Under the present lines nothing reacts: the finish callback runs its empty body and the WebView's error content stays. Under the new lines describeLoadError turns -2 into 网络连接失败，点击重试, the finish hides the bar and shows that text, and a tap loads pageUrl again. If the connection is back, loadErrorText is still null at the next finish and the message goes away.

Take a server answering 503 for the page itself. Today that body is displayed like any other page and the activity does nothing. With the change, on API 23 and later, the text becomes 服务器异常(503)，点击重试. If instead a picture inside the page answers 404, isForMainFrame is false, loadErrorText stays null, and the finish only hides the bar.

The surrounding program should not notice much. The list screen opens this activity through an intent, and the extras are read under the same names. The existing test checks the title text and that the last loaded address contains /exchange/EX, and both still hold because the first loadPage passes the same string to loadUrl. One thing to check with whoever owns the pages is that fetching the same address again is harmless after a failed attempt; since it is a plain page load it probably is.

Tests should drive the client callbacks directly. A finish with no failure leaves the message hidden and the bar gone. A failure with ERROR_TIMEOUT followed by a finish shows 网络连接超时，点击重试. A click after that disables the message, shows the bar and loads the same address, and a clean finish hides the message. A progress report of 40 should set the bar to 40 without changing its visibility, so that a late report cannot bring a hidden bar back.

@@ -6,13 +6,20 @@
  * to the UI thread, opens a list or account screen, shows a result toast and finishes this
  * activity. The lifecycle methods pass pause and resume on to the WebView and tear it down in
  * onDestroy.
+ *
+ * While the page loads, a progress bar is shown along the top of the WebView. If the page itself
+ * cannot be loaded, a message covers the WebView and a tap on it loads the same URL again. Both
+ * views are created in code and added as children of the WebView.
  */
 package com.quaranex.quaranex.ui.user;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
@@ -23,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,6 +60,26 @@
     public WebSettings webSettings;
 
     public String exchangeTitleType = "1";
+
+    /**
+     * 页面地址，首次加载和重试共用
+     */
+    public String pageUrl;
+
+    /**
+     * 加载进度条，显示在webView顶部
+     */
+    public ProgressBar progressBar;
+
+    /**
+     * 加载失败提示，覆盖整个webView，点击后重试
+     */
+    public TextView errorView;
+
+    /**
+     * 本次加载的失败提示文字，为null表示没有失败
+     */
+    public String loadErrorText;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +98,7 @@
         //标题类型，1为权益兑换，其他为权益回收
         titleType = intent.getStringExtra("titleType");
         //webView地址
-        String url = intent.getStringExtra("url");
+        pageUrl = intent.getStringExtra("url");
         // Only "1" gives the exchange title. Anything else, including null or the "2" sent by the
         // list screen, gives the recycle title.
         if (exchangeTitleType.equals(titleType)){
@@ -103,8 +131,84 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
 
+        // The client callbacks use these views, so they must exist before the first load.
+        initLoadingViews();
         //运行加载url
-        webView.loadUrl(url);
+        loadPage();
+    }
+
+    //创建进度条和失败提示，并添加到webView中
+    private void initLoadingViews() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.DKGRAY);
+        // An opaque background hides the WebView's own error content.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // The progress bar is added last so that it stays visible above the message in a retry.
+        webView.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    //加载页面，首次进入和重试时调用
+    private void loadPage() {
+        // The failure is cleared here and not when the page starts, because an HTTP error can be
+        // reported before the page start is.
+        loadErrorText = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    //点击失败提示后重新加载
+    private void retryLoad() {
+        // The message stays up until the new load ends, so the old error content does not show
+        // through. Disabling it keeps further taps from starting another load.
+        errorView.setEnabled(false);
+        errorView.setText("正在重新加载…");
+        loadPage();
+    }
+
+    //加载结束后，根据结果显示页面或失败提示
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        if (loadErrorText == null) {
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        // Children of a WebView scroll with its content, so go back to the top first.
+        webView.scrollTo(0, 0);
+        errorView.setText(loadErrorText);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    //把WebView错误码转换为提示文字
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     //WebView生命周期回调
@@ -133,7 +237,26 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // A failed load also ends here, so this is the one place that shows the outcome.
+            showLoadResult();
+        }
+
+        // This form is called only when the page itself fails. Failures of images, scripts and
+        // other parts of the page do not reach it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            loadErrorText = describeLoadError(errorCode);
+        }
+
+        // Called from API 23 on, for every resource, so the main frame is checked here.
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                loadErrorText = "服务器异常(" + errorResponse.getStatusCode() + ")，点击重试";
+            }
         }
     };
 
@@ -194,6 +317,9 @@
     public WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Only the value changes here. loadPage shows the bar and showLoadResult hides it, so
+            // a late report cannot bring it back.
+            progressBar.setProgress(newProgress);
         }
 
         @Override
